In FAQTabChildFragment, the failure and success callbacks each spell out the same inflation of the empty-list layout, so a change to that layout or its parent has to be made twice. Define it in one place, without changing what the user sees.

Both callbacks build the same view by hand. In onFAQChildListFailed, the mPage == 1 branch inflates R.layout.common_empty_home_layout with mBinding.mRecyclerView as parent and false for attachToRoot, then writes the failure text into tv_tip_empty. In onFAQChildListSuccess, the branch for an empty data.list makes an identical inflate call and passes the result to setEmptyView. The three arguments have to stay in step, yet nothing ties the two copies together. If someone swaps the layout in one callback only, a failed load and an empty category start to look different by accident.

I move only the inflation into a private function, inflateEmptyView, that returns the View. The other option is a function that also takes a message and calls setEmptyView. That would need an optional text parameter, because only the failure path overrides the text, and it would hide the one real difference between the callbacks. Returning the view keeps the tv_tip_empty assignment in the failure branch, where it belongs, and lets the success branch pass the result straight to setEmptyView.

The function must inflate a new view on every call and not keep one in a field. Suppose page 1 fails: the view's text becomes "加载失败，请重新下拉加载". If the user then pulls down and the server returns an empty list, the success branch must show the layout with its own default text. Today the second inflate call guarantees that, and with inflateEmptyView the second call still produces a separate view, so the failure text cannot carry over. A cached view would break this, so I say so in the function's comment.

The inflation still runs inside the runOnUiThread block in the failure branch, and in the success branch it still comes after setList and before loadMoreEnd(false). In the success branch the inflation becomes an argument of a safe call, so it would be skipped if mFAQAdapter were null, but the mFAQAdapter!! call just above already rules that out. A test should pin down the sequence above: a failure on page 1 shows the failure text, and an empty result afterwards shows the layout's default text.

@@ -94,10 +94,7 @@
         activity?.runOnUiThread {
             showToast(msg)
             if (mPage == 1) {
-                val view = layoutInflater.inflate(
-                    R.layout.common_empty_home_layout,
-                    mBinding.mRecyclerView, false
-                )
+                val view = inflateEmptyView()
                 // Page 1 failure: the list area shows an empty view whose text asks the user to
                 // pull down to reload.
                 view.findViewById<TextView>(R.id.tv_tip_empty).text = "加载失败，请重新下拉加载"
@@ -118,11 +115,7 @@
                 if (data.list!!.isEmpty()) {
                     mFAQAdapter!!.setList(data.list)
                     //空布局
-                    val view = layoutInflater.inflate(
-                        R.layout.common_empty_home_layout,
-                        mBinding.mRecyclerView, false
-                    )
-                    mFAQAdapter?.setEmptyView(view)
+                    mFAQAdapter?.setEmptyView(inflateEmptyView())
                     // No items on page 1: ends load-more so no further page request is triggered.
                     mFAQAdapter?.loadMoreModule?.loadMoreEnd(false)
                 } else {//第一页就有数据
@@ -152,6 +145,17 @@
         return mFAQChildListFragmentPresenterImpl!!
     }
 
+    /**
+     * Inflates a new empty view on every call, so the failure text set on one never shows up on
+     * the view for an empty category.
+     */
+    private fun inflateEmptyView(): View {
+        return layoutInflater.inflate(
+            R.layout.common_empty_home_layout,
+            mBinding.mRecyclerView, false
+        )
+    }
+
     companion object {
         private const val ID = "ID"
 
